Tapping a staff member's phone number on the profile screen starts a real call as soon as call permission is granted. There is no step where the user sees which number is about to be called, and no way to back out of an accidental tap. There is also no way to copy the number, for example to send it in a message or save it as a contact. Tapping the number should instead offer a choice: call it, copy it, or cancel. A long press should copy the number directly, and either way the user should get brief confirmation that it was copied.

Today the phone handling sits inside the success branch of `onResponse` in `getData`. After the header views are filled, `tvPhone` gets a click listener. If the text is not empty, the listener calls `PermissionUtil.requestCallPhone`, and the `accept` callback builds an `Intent.ACTION_CALL` with `"tel:"` plus the current text of `tvPhone`, then starts it. The comment there says why permission is requested: ACTION_CALL dials straight away instead of opening the dialler. That also means nothing stands between the tap and the call except the system permission prompt. Once that permission has been granted, every tap on a non-empty number places a call immediately.

The cause is simple. The only action attached to the number is the one with the strongest effect, and it is wired straight to a tap. Tapping is also the natural gesture for scrolling through the profile or selecting text. A screen that merely shows a person's details should not be one stray touch away from phoning them. The number is also the one piece of information a customer most likely wants to take elsewhere, yet it cannot be copied.

I want the tap to open a small `AlertDialog` whose title is the number itself. It offers two items, one to dial and one to copy, plus a cancel button. The dial item runs the existing permission-then-ACTION_CALL path unchanged. The copy item puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast with `ToastUtil.show`, which the file already uses for server errors. A long press on the number skips the dialog and copies at once, the usual shortcut for copying on Android.

One alternative the code suggests is to keep the direct call and switch from `ACTION_CALL` to `ACTION_DIAL`, letting the system dialler act as the confirmation. That would change what dialling does for everyone, drop the permission flow that `PermissionUtil` is clearly there to support, and still give no way to copy. A plain dialog keeps the calling path exactly as it is and only puts a deliberate choice in front of it.

To keep the callback readable, I split the work into three private methods: `showPhoneActions(String)`, `callPhone(String)` and `copyPhone(String)`. The anonymous `PermissionUtil.PermissionListener` with its `@SuppressLint("MissingPermission")` moves into `callPhone` as it stands. Only its number source and its comment change: it uses the string passed in rather than reading `tvPhone` again. The click listener still reads `tvPhone.getText()` at tap time, so the comment about always acting on the number shown last stays true. The number a call uses is the one shown in the dialog title the user just confirmed, which is what a confirmation should guarantee. I rewrite that comment so it covers both listeners, and I keep the empty-text check. An empty phone text opens no dialog, as it shows no permission prompt today.

The long-press listener follows the same rule. If the text is empty it returns false and does nothing, so the system default long-press behaviour still applies. Otherwise it copies and returns true, which consumes the event so no click fires after the long press.

Because the dialog outlives the tap, I keep it in a field, `phoneDialog`. Two reasons. First, if a second tap arrives while a dialog is still up, the old one is dismissed before the new one is shown, so there are never two stacked dialogs. Second, `onDestroy` can dismiss it. A dialog still showing when the activity finishes, for example after the back arrow's `finish()` or a rotation, would otherwise leak its window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog before that call, while the window is still valid.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, `copyPhone` shows a short failure toast instead of throwing. The label passed to `ClipData.newPlainText` is just "phone". It is not shown to the user on most devices, so its wording matters little.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All are platform classes, and they slot in alphabetically around the existing `android.annotation` and `android.content.Intent` imports. `SuppressLint`, `Intent` and `Uri` are still used in `callPhone`. The class comment at the top says that tapping the phone text asks for call permission before dialling. That becomes false, so I reword it to describe the choice dialog and the long-press copy.

Take an example. The server returns phone "13800000000" and the user taps the number after earlier granting call permission. Under the present lines, `requestCallPhone` accepts at once and the device immediately calls `tel:13800000000`. Under the new lines, a dialog titled "13800000000" appears with "拨打电话", "复制号码" and "取消". Only choosing the first item reaches the same ACTION_CALL with `tel:13800000000`. Choosing the second leaves "13800000000" on the clipboard and toasts "号码已复制". Cancelling does nothing at all.

A second example is a profile whose phone is null. The file's own comment notes that `getPhone() + ""` turns null into the text "null". Today a tap on that text would request permission and dial `tel:null`. After this change the dialog would be titled "null" and still offer both actions. Fixing how a missing number is displayed is a separate matter, and I leave that line and its comment as they are. This change is only about what a tap and a long press do.

Other behaviour stays put. The reload listener, the status changes on the loading layout, the error toast branch, the sex icon and photo loading, and the service-time adapter are all untouched. Callers still start the activity with the same intent extras, so they are unaffected.

A test should pin down a few things. Tapping a non-empty number shows a dialog titled with that exact text and does not request call permission until the first item is chosen. Choosing the copy item, or long-pressing, puts the exact displayed text on the clipboard and does not start any activity. With empty phone text, neither a tap nor a long press shows a dialog or touches the clipboard. A second tap while the dialog is open leaves only one dialog showing, and destroying the activity with the dialog open dismisses it without a leaked-window error. Finally, a reload that changes the number makes the next dialog show the new number.

@@ -4,12 +4,18 @@
  * reload action, and attaches the service-time grid adapter, all of which getData relies on.
  * getData puts the loading layout into its loading state, enqueues the request and, on a usable
  * body, fills the header views and hands the service-time list to the adapter. Tapping the phone
- * text asks for call permission before dialling, and the two checkboxes fold or unfold the
- * description and the time grid.
+ * text opens a small choice between dialling the number, which asks for call permission first,
+ * and copying it to the clipboard; a long press copies it directly. The two checkboxes fold or
+ * unfold the description and the time grid.
  */
 package com.ralledex.zrf.ls_store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +104,11 @@
      * server's time list.
      */
     private ServiceTimeGVAdapter serviceTimeGVAdapter;
+    /**
+     * Choice dialog opened by tapping the phone text; kept so that a new tap replaces an open one
+     * and so that it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -192,29 +203,28 @@
                             Glide.with(getApplicationContext()).load(R.mipmap.bg_user_default).into(ivUsericon);
                         }
                         Log.i("salonapp", "phone: " + tvPhone.getText().toString());
-                        // The listener is set again on each successful load, and it reads the
-                        // phone text at tap time, so it always dials the number shown last.
+                        // The listeners are set again on each successful load, and they read the
+                        // phone text at tap time, so they always act on the number shown last.
                         tvPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Empty text means there is no number to dial, so no permission
-                                // prompt is shown.
+                                // Empty text means there is no number to act on, so no choice
+                                // is shown.
                                 if (tvPhone.getText().length() != 0) {
-                                    PermissionUtil.requestCallPhone(SalonBeauticianInfoActivity.this, new PermissionUtil.PermissionListener() {
-                                        @SuppressLint("MissingPermission")
-                                        @Override
-                                        public void accept() {
-                                            // ACTION_CALL dials straight away rather than opening
-                                            // the dialler, which is why call permission is
-                                            // requested first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-                                            intent.setData(data);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showPhoneActions(tvPhone.getText().toString());
                                 }
 
+                            }
+                        });
+                        // A long press skips the choice and copies the number straight away.
+                        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (tvPhone.getText().length() == 0) {
+                                    return false;
+                                }
+                                copyPhone(tvPhone.getText().toString());
+                                return true;
                             }
                         });
 
@@ -240,6 +250,56 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the given number for dialling or copying. The dialog title shows the number, so the
+     * user sees what would be called before any call starts.
+     */
+    private void showPhoneActions(final String phone) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void callPhone(final String phone) {
+        PermissionUtil.requestCallPhone(SalonBeauticianInfoActivity.this, new PermissionUtil.PermissionListener() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void accept() {
+                // ACTION_CALL dials straight away rather than opening the dialler, which is why
+                // call permission is requested first and the choice dialog comes before that.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("号码已复制");
     }
 
     @Override
@@ -277,6 +337,10 @@
 
     @Override
     public void onDestroy() {
+        // An open phone dialog would otherwise outlive its window when the screen goes away.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
